Both floating windows always open at exactly half the screen height. The guest menu sits at the left edge and the GC menu at the right edge. A caller has no say in where they appear vertically. When a screen already has something important around the middle, such as a login button or a dialog, the menus cover it. The app cannot move them up or down when it opens them.

Callers should be able to give a vertical position as a fraction of the screen height when showing either window. Out-of-range values must be handled sensibly. Existing calls that pass only a context should keep behaving exactly as now.

Right now `showWindow` builds a fresh `WindowManager.LayoutParams` for every show and sets its gravity to `Gravity.LEFT|Gravity.TOP`. With that gravity, x and y are offsets from the top-left corner. Vertically it always does `mParams.y = height/2`, where `height` is the display height in pixels read through `getDefaultDisplay().getSize`. Apart from the second `FloatMenu` constructor argument, the only difference between the two windows is x: 0 for the guest view and `width` for the GC view. On a 1080×1920 display both windows therefore get y = 960, and nothing a caller passes can change that. The public entry points, `startFloatView(Context)` and `startFloatViewGC(Context)`, take only a context and hand a fixed type number to `showWindow`.

What is missing is a way to pick the vertical position when opening a window. This belongs to this class, since it owns the layout parameters. The natural unit is a fraction of the display height rather than raw pixels. The manager already measures the display, and a caller in `LoginUtil` does not know the screen size, so a ratio such as 0.25 means the same thing on every device. A ratio of 0.5 also gives back today's layout exactly. I looked at two alternatives and prefer the ratio to both. Accepting a pixel y would push the measuring onto every caller. Exposing the shared `mParams` would let callers change fields the class depends on, and it is rebuilt on every show anyway.

I will add an overload of each start method that takes a `float` ratio and threads it through to `showWindow` as a third parameter. The existing one-argument methods stay and delegate with a private default constant of 0.5f. The callers in `LoginUtil`, which call `startFloatView(context)` and `startFloatViewGC(context)`, compile and behave as before. Separate overloads per window fit how the class is organised: each window has its own view field and its own dismissed flag. They also let an app place the guest and GC menus at different heights if it wants.

The y computation becomes `(int) (height * clampVerticalRatio(verticalRatio))`. For the default this stays the same as `height/2`. With height 1920, 1920 × 0.5f is 960.0, which truncates to 960. With an odd height of 1921 the product is 960.5, which truncates to 960, the same as integer division for a positive value. Float precision is no concern at display sizes, far below 2^24. A caller passing 0.25 on the same 1920-pixel display gets y = 480, so the menu's top edge sits a quarter of the way down.

Edge cases come from the ratio itself. A negative value would put the window above the screen's top edge, so it clamps to 0. A value above 1 clamps to 1, which gives y = height: the window's top at the bottom edge. The window manager probably pulls it back on screen, the same way it probably handles the GC window's x = width today, since no layout-no-limits flag is set. NaN cannot be compared meaningfully, so it must be checked first with `Float.isNaN`. It falls back to the default rather than to 0, because NaN says nothing about where the caller wanted the window. Positive and negative infinity need no special case: they fall into the above-1 and below-0 branches. Each correction logs through `Log.e` with the existing `TAG`, matching how the class already reports misuse instead of throwing. A bad ratio should not stop the login menu from appearing.

The clamping lives in a small private static helper at the end of the class, not inline in `showWindow`. That keeps the long parameter-building block readable. It also puts the ratio rules in one place, shared by both window types.

One interaction deserves a sentence in the javadoc. When a window is already showing, `showWindow` logs and returns before anything is computed, so a ratio passed then has no effect. It does not move the existing window. That matches the current "show once, hide once" behaviour described in the header, and moving a live window is a different feature. I will say this plainly in the new methods' documentation so nobody expects a reposition.

The header comment currently says both windows sit "at half the screen height". That becomes false once callers can choose, so I will reword it: half the height is the default, and a ratio between 0 and 1 may be passed when showing. I also add a short comment by the y assignment explaining that the default 0.5 reproduces `height/2`. The rest of the header, covering the shared `windowManager` and `mParams` and the dismissed flags, stays accurate because none of that changes.

Tests should pin down several things. The one-argument methods must still give y equal to `height/2`. A ratio of 0.25 on a 1920-pixel height must give 480. Ratios of -1, 2, positive infinity and negative infinity must clamp to 0, `height`, `height` and 0. NaN must give the default `height/2`. A second show call with a different ratio while the window is up must leave the first window's position alone. Most of this can probably be checked through the params handed to `FloatMenu.setParams`, since that object is the one passed to `addView`.

@@ -1,6 +1,7 @@
 /*
  * Adds and removes two floating FloatMenu windows over the app: a guest view at the left edge and
- * a GC view at the right edge, both at half the screen height. The lazily created singleton keeps
+ * a GC view at the right edge. Each window is placed at half the screen height unless the caller
+ * passes a vertical ratio between 0 and 1 when showing it. The lazily created singleton keeps
  * one view and one dismissed flag for each window, so each window can be shown once and then
  * hidden once, and repeated calls are logged and ignored. windowManager and mParams are shared by
  * both windows, and each show replaces them with newly built values.
@@ -22,6 +23,10 @@
 
 public class FloatMenuManager {
     private static final String TAG = "FloatMenuManager";
+    /**
+     * Vertical position used when a caller does not pass one, as a fraction of the display height.
+     */
+    private static final float DEFAULT_VERTICAL_RATIO = 0.5f;
     /**
      * True while the guest view is not attached; it starts true so the first show goes ahead and a
      * hide before any show returns early.
@@ -46,15 +51,33 @@
     }
 
     public void startFloatView(Context context){
+        startFloatView(context, DEFAULT_VERTICAL_RATIO);
+    }
+
+    /**
+     * Shows the guest window at the left edge with its top at verticalRatio times the display
+     * height. Values below 0 or above 1 are clamped, and NaN falls back to half the height. If the
+     * window is already showing, the call is ignored and the ratio has no effect.
+     */
+    public void startFloatView(Context context, float verticalRatio){
         // Type 1 is the guest window; showWindow treats any other value as the GC window.
-        showWindow(context,1);
+        showWindow(context,1, verticalRatio);
     }
 
     public void startFloatViewGC(Context context){
-        showWindow(context,2);
+        startFloatViewGC(context, DEFAULT_VERTICAL_RATIO);
     }
 
-    private void showWindow(Context context, int type){
+    /**
+     * Shows the GC window at the right edge with its top at verticalRatio times the display
+     * height. Values below 0 or above 1 are clamped, and NaN falls back to half the height. If the
+     * window is already showing, the call is ignored and the ratio has no effect.
+     */
+    public void startFloatViewGC(Context context, float verticalRatio){
+        showWindow(context,2, verticalRatio);
+    }
+
+    private void showWindow(Context context, int type, float verticalRatio){
         if(type == 1 && !isWindowDismiss){
             Log.e(TAG,"guest view is already added here");
             return;
@@ -93,7 +116,9 @@
         // With LEFT|TOP gravity, x and y are offsets from the top-left corner of the screen.
         mParams.gravity= Gravity.LEFT|Gravity.TOP;
 
-        mParams.y = height/2;
+        // The top of the window sits at this fraction of the display height; the default 0.5
+        // gives the same value as height/2.
+        mParams.y = (int) (height * clampVerticalRatio(verticalRatio));
 
         if(type == 1){
             isWindowDismiss = false;
@@ -145,4 +170,20 @@
             windowManager.removeViewImmediate(floatViewGC);
         }
     }
+
+    private static float clampVerticalRatio(float verticalRatio){
+        if(Float.isNaN(verticalRatio)){
+            Log.e(TAG,"vertical ratio is NaN, using " + DEFAULT_VERTICAL_RATIO);
+            return DEFAULT_VERTICAL_RATIO;
+        }
+        if(verticalRatio < 0f){
+            Log.e(TAG,"vertical ratio " + verticalRatio + " is below 0, using 0");
+            return 0f;
+        }
+        if(verticalRatio > 1f){
+            Log.e(TAG,"vertical ratio " + verticalRatio + " is above 1, using 1");
+            return 1f;
+        }
+        return verticalRatio;
+    }
 }
